When a write-off goes wrong, nothing useful is left behind. The user sees a toast or a popup, and the log holds no record from this screen of what was attempted, how long it took or how it ended. A request that is cancelled while it is still running leaves no sign at all, even though the server may have processed it. Please make each write-off request traceable in the log from start to outcome, including cancellation, and keep overlapping requests distinguishable. The verification code itself must not be written out. What the user sees must stay the same.

Today writeOffOrder posts hxCode as verifyCode, and each outcome goes only to the user. onSuccess opens a HiTipsPop, onFailed calls showHttpWaringToast and onException calls showExceptionToast. None of these lines writes to the log, so once the toast has faded, the error code, the exception type and the duration of the request are gone from this screen's point of view.

The quietest case is cancellation. The chain goes through RxLife.toMain(this), so the request is tied to the activity and is probably disposed when the activity is destroyed. A disposed RxJava stream delivers no further result to its observer, so neither onSuccess, onFailed nor onException runs. For a write-off this matters more than for a plain query, because the server may already have consumed the code. I therefore want a doOnDispose step next to doFinally. doFinally alone would not do, because it also runs after normal termination and cannot tell the two apart.

The existing comment says that each tap starts a new request, so two requests can overlap. With bare messages, two starts followed by one failure would be ambiguous. I number the requests with a counter on the activity and put that number and the elapsed milliseconds in every message. The time comes from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. The counter begins again with each activity instance, so the number identifies a request within one instance of the screen, not across the whole process.

The code itself is sensitive, since knowing it is what allows an order to be written off. I log its shape instead: the length, and how many of its characters are whitespace at either end. That is enough to explain a likely cause of rejection, because writeOffOrder passes hxCode to the request without trimming it. For " 48213 ", the present lines send seven characters and record nothing. The new lines send the same seven characters and log length=7, outerBlanks=2. For three spaces the log says length=3, outerBlanks=3, which shows that the code was entirely blank.

Leaving the code out of my own messages is not sufficient, because the server's msg or an exception text might quote it. I considered dropping msg from the log, but it is the most informative part of a rejection. Masking keeps it usable: with hxCode "48213" and the message "code 48213 not found", the log receives "code *** not found", while the toast still gets the original msg. The mask uses the trimmed code, so it also matches when the server strips the spaces before quoting it. A blank code skips masking, because replacing an empty string would insert the mask between all the characters.

Exceptions need one extra precaution. Android's Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, and the Log overloads that take a throwable behave the same way. That is the typical exception for a device without a connection, so relying on the trace alone would lose the most common case. I log the class name of the throwable explicitly and add the trace after it. Building the trace as a string also lets the same masking apply to it, which would not be possible if I handed the throwable straight to Log.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a short constant, so all messages from this screen can be filtered together. Start and success are logged at info level, disposal and server failure at warning level, and exceptions at error level. The levels let someone who looks only for problems skip the successful requests.

The behaviour towards the user stays as it is. The request still carries the same hxCode, showLoading and hideLoading keep their places in the chain, and the popup and both toasts receive the same arguments as before. In each callback the log call comes before the user-facing call, so the outcome is recorded even if showing the popup or toast were to fail.

OrderWriteOffActivity is already built under Robolectric in a test, where log output can be captured. A test should pin down that a request with " 48213 " logs the length and the blank count but never the digits, that a server message quoting the code appears masked in the log, and that an UnknownHostException still leaves its class name. It is also worth checking that destroying the activity during a request produces the disposed message, and that two requests in one instance carry the numbers 1 and 2.

@@ -7,6 +7,8 @@
  */
 package com.alteria.sq.mall.ui.activity.order
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.alteria.sq.good.base.BaseActivity
 import com.alteria.sq.good.ext.getStr
@@ -23,6 +25,14 @@
  * 通过输入核销码来核销 【核销订单】
  */
 class OrderWriteOffActivity : BaseActivity<MallOrderWriteOffBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "OrderWriteOff"
+    }
+
+    // Counts the requests started by this activity instance, so that the log messages of
+    // overlapping requests can be told apart.
+    private var writeOffCount = 0
 
     override fun setLayoutResId() = R.layout.mall_order_write_off
 
@@ -47,7 +57,30 @@
         }
     }
 
+    /**
+     * Describes [hxCode] for the log by its shape only, because the code itself must stay out.
+     */
+    private fun describeCode(hxCode: String): String {
+        val outerBlanks = hxCode.length - hxCode.trim().length
+        return "length=${hxCode.length}, outerBlanks=$outerBlanks"
+    }
+
+    /**
+     * Masks [hxCode] in text from the server or an exception, which may quote it. A blank code
+     * reveals nothing, so the text is then returned unchanged.
+     */
+    private fun maskCode(text: String, hxCode: String): String {
+        val code = hxCode.trim()
+        return if (code.isEmpty()) text else text.replace(code, "***")
+    }
+
     private fun writeOffOrder(hxCode: String) {
+        val attempt = ++writeOffCount
+        val startedAt = SystemClock.elapsedRealtime()
+        fun logLine(event: String) =
+            "write-off #$attempt, ${SystemClock.elapsedRealtime() - startedAt} ms: $event"
+        Log.i(LOG_TAG, logLine("started, ${describeCode(hxCode)}"))
+
         // Each tap starts a new request; the loading indicator only appears once the request is
         // subscribed.
         RxHttp.postEncryptJson(UrlContract.Mall.WRITE_OFF_ORDER)
@@ -55,11 +88,15 @@
             .asResultResponse(String::class.java)
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
+            // A request disposed before its result arrives reaches none of the callbacks below,
+            // although the server may still have processed it.
+            .doOnDispose { Log.w(LOG_TAG, logLine("disposed")) }
             .to(RxLife.toMain(this))
             .subscribe(object : OnHttpObserver<String>() {
                 // The returned string is not used; the popup shows a fixed message and the input
                 // is left as it is.
                 override fun onSuccess(result: String?) {
+                    Log.i(LOG_TAG, logLine("succeeded"))
                     HiTipsPop(getMyContext()).apply {
                         setTitle().setMessageRes(R.string.mall_write_off_order_success_msg).hideCancelBtn()
                             .setOnOkClickListener {
@@ -70,12 +107,17 @@
 
                 // Reached when the server answers with an error code and message.
                 override fun onFailed(code: Int, msg: String) {
+                    Log.w(LOG_TAG, logLine("failed, code=$code, msg=${maskCode(msg, hxCode)}"))
                     showHttpWaringToast(code, msg)
                 }
 
                 // Reached for errors such as network or parsing failures that produce no server
                 // result.
                 override fun onException(throwable: Throwable) {
+                    // The trace is empty for an UnknownHostException, so the class is always named.
+                    val event = "threw ${throwable.javaClass.name}"
+                    val trace = maskCode(Log.getStackTraceString(throwable), hxCode)
+                    Log.e(LOG_TAG, logLine(event) + "\n" + trace)
                     showExceptionToast(throwable)
                 }
             })
